The local cart can only be emptied one item at a time with a delete per id. Each call opens its own database and its own transaction. When the whole cart has to go, for example after it is synced to the server or after checkout, a failure partway leaves a half-emptied cart. Cart listeners are not told about it either. I want one way to empty the cart in a single step that reports how many items went and notifies listeners.

Today `deleteCarItem` is the only way to remove rows. It takes one id, opens a writable database, wraps a single `db.delete` in its own transaction, and ignores the count that delete returns. It returns true even when no row matched. A caller that wants the cart empty must first run `queryCarItems`. That call returns null rather than an empty list when nothing is there. The caller then loops over the items and deletes each one. Every pass opens and closes the database again. A failure on item three of five leaves three items behind, and the caller cannot tell how many actually went. The insert path calls `ActivityStack.notifyCartChanged()` after a successful add, but nothing on the removal side does. A badge or list listening for cart changes therefore never hears that the cart was cleared. Elsewhere in the program there is a sync path whose end state is "server has the items and `hasCarItems()` is false", which is exactly an empty-the-whole-cart operation.

I want a public `clearCarItems()` next to `deleteCarItem` that follows the same shape as the other writers. It gets a writable database, begins a transaction, deletes, marks the transaction successful, and ends and closes it in finally. I pass "1" as the where clause instead of null. SQLite's delete only reports the number of removed rows when a where clause is given, and I want that number back. The method returns the count, or -1 when an exception makes the transaction roll back. That keeps "nothing to clear" (0) apart from "clearing failed" (-1), which a boolean cannot do. I considered looping over `deleteCarItem` internally instead. That would keep the per-call transactions and the lost counts, so it solves nothing.

The notification goes after the finally block and fires only when at least one row was removed. At that point `endTransaction` has committed and the database is closed, so a listener that reacts by calling `hasCarItems()` or `queryCarItems()` already sees the empty table. An empty cart produces no spurious change event. Nothing in the existing methods changes. `deleteCarItem` keeps its current return semantics and still sends no notification, so current callers behave exactly as before.

Take a cart holding two items, ids 1 and 2. Today, emptying it takes two `deleteCarItem` calls, two transactions and no notification. With the new method, one call returns 2, `hasCarItems()` then returns false, `queryCarItems()` returns null, and listeners are notified once. On an already empty table the call returns 0 and no notification is sent. If the table cannot be opened or the delete throws, the call returns -1 and any rows stay as they were.

A test should insert two items with `insertCarItem` and assert that `clearCarItems()` returns 2. It should then assert that `hasCarItems()` is false and `queryCarItems()` is null, and that a second `clearCarItems()` returns 0. A further check is that items can be inserted again with the same ids afterwards without hitting the duplicate-key path.

@@ -242,6 +242,42 @@
 
 		return deleteRet;
 
+	}
+	
+	/**
+	 * 清空购物车, 删除表中所有商品
+	 * 
+	 * Deletes every row in one transaction. Returns the number of rows removed, or -1 if the
+	 * delete failed and was rolled back. Listeners are notified only when rows were removed.
+	 */
+	public int clearCarItems() {
+		int deleteCount = -1;
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			// A "1" where clause makes delete report how many rows it removed.
+			int rowCount = db.delete(CarContract.CarColumns.TABLE_NAME, "1", null);
+
+			db.setTransactionSuccessful();
+
+			deleteCount = rowCount;
+		} catch (Exception e) {
+			deleteCount = -1;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		// Notify after the commit so listeners that re-query already see the empty table.
+		if (deleteCount > 0)
+			ActivityStack.notifyCartChanged();
+
+		return deleteCount;
 	}
 	
 	/**
